The search screen's pager adapter mixes up its pages if they are not first requested in order. It caches fragments in a list and looks them up by list index. If page 1 is requested before page 0, for example when the pager starts on the second tab or after state is restored, the artist fragment ends up in the first slot. A later request for page 0 then returns the artist fragment instead of the song list. Each position should always get its own fragment, created once and reused, whatever order the pages are requested in.

Today `getItem` keeps created fragments in a `List<Fragment>` and treats the list size as a record of which positions exist. If `fragments.size() > position` it returns `fragments.get(position)`. Otherwise it builds a new fragment and calls `fragments.add(f)`, which appends it. Appending only puts a fragment at the index of its position when every lower position was requested earlier, and the comment in that method admits this: it only matches when pages are asked for in order 0, then 1.

Take a request for position 1 on a fresh adapter. The size is 0, so the check fails. A `BuscaDeMusicasNovaActivity$ListaDeArtistasFragment` is created with escopo "Playlists" and appended at index 0. Now request position 0. The size is 1, so `1 > 0` holds and `fragments.get(0)` returns the artist fragment. The song page never gets a `ListaDeMusicasFragment`.

It gets worse if position 1 is asked for again. The size is still 1, so `1 > 1` fails and a second artist fragment is created and appended. So one position has two fragments and the other has none. The pager would then probably try to attach the same instance under two page tags, which the fragment manager is likely to reject. The header comment says the activity relies on getting the same instance back when it reaches page 0. With the list, that instance can be the wrong class entirely.

Out-of-order requests are not far-fetched. A pager that starts on the second tab asks for position 1 first. So does a restored activity whose fragment manager already holds page 0's fragment and so only calls `getItem` for page 1.

The fix is to key the cache by position instead of by order of arrival. I considered keeping the list and padding it with nulls up to the requested index before setting the slot. That works, but it adds bookkeeping to mimic what a fixed array gives directly. The number of pages is fixed by `fragmentClasses`, so a `Fragment[]` with one slot per class is the natural shape. A slot is either null (not built yet) or the fragment for that position. The lookup becomes a null check on `fragments[position]`, and storing becomes `fragments[position] = f`.

The array cannot be sized in its own field initializer. `fragments` is declared above `fragmentClasses`, and Java rejects naming a field by its simple name in an earlier field's initializer, so `fragmentClasses.length` there would be an illegal forward reference. I leave the field declared without a value and create the array in the constructor, after `super(fm)`, from `fragmentClasses.length`. By then all field initializers have run. The array has exactly as many slots as there are classes. The existing comment already requires the class and title arrays to match `titles.length`, which `getCount` returns, so positions the pager asks for stay within the array. I note the slot array's size next to its declaration. `ArrayList` and `List` are no longer used anywhere, so those imports go.

Some things stay as they are. The bundle key "escopo" and the values from `fragmentTitles` are unchanged, because the fragments read them. `getCount` and `getPageTitle` are untouched. The reflective construction and its catch blocks are the same. If `newInstance` throws, the stack trace is printed and null is returned, just as before. Since nothing is stored in that case, the slot stays null and a later call tries again, which matches the old behaviour where nothing was appended. The comments that describe list-based caching, in the file header and in `getItem`, are rewritten so they no longer claim that order matters.

Under the new lines, the same sequence comes out right. Request 1 on a fresh adapter: slot 1 is null, so an artist fragment with escopo "Playlists" is created and stored in slot 1. Request 0: slot 0 is null, so a `ListaDeMusicasFragment` with escopo "Músicas" is created and stored in slot 0. Request 1 again: slot 1 is not null, so the same artist fragment comes back. In-order requests behave exactly as they do today.

A test should request position 1 and then position 0 on a new adapter. It should assert that the second result is a `ListaDeMusicasFragment` whose "escopo" argument is "Músicas", and that asking for position 1 again returns the very same instance as the first call. A second case should pin down the normal order 0 then 1, with identity kept on repeat calls. The existing activity test that opens `BuscaDeMusicasNovaActivity` should keep passing unchanged, since it starts on page 0.

@@ -2,7 +2,8 @@
  * Supplies the two pages of the search screen's pager: the song list and the trending-artist list.
  * Page titles come from string resources. Each fragment gets a fixed scope string in its
  * arguments. Fragments are built by reflection the first time they are asked for and kept in a
- * list, so later calls return the same instance, as the activity needs when it reaches page 0.
+ * slot per position, so later calls for a position return the same instance, whichever page is
+ * asked for first, as the activity needs when it reaches page 0.
  */
 package com.bravalin.ui;
 
@@ -15,11 +16,12 @@
 import com.bravalin.R;
 import com.bravalin.ui.fragment.ListaDeMusicasFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class BuscaDeMusicasNovaActivity$MyAdapter extends FragmentPagerAdapter {
-    private List<Fragment> fragments = new ArrayList<Fragment>();
+    /**
+     * One slot per entry of fragmentClasses, indexed by page position. A slot stays null until
+     * that page is first built. Sized in the constructor, after fragmentClasses is set.
+     */
+    private Fragment[] fragments;
     /**
      * Both arrays must stay the same length as titles, which getCount returns (2), or getItem
      * indexes past their end.
@@ -30,6 +32,7 @@
 
     public BuscaDeMusicasNovaActivity$MyAdapter(FragmentManager fm, Resources resources) {
         super(fm);
+        fragments = new Fragment[fragmentClasses.length];
         titles = new String[]{resources.getString(R.string.musicas), resources.getString(R.string.playlists)};
     }
 
@@ -42,10 +45,10 @@
     @Override
     public Fragment getItem(int position) {
         try {
-            // A cached fragment is looked up by list index, which matches its position when pages
-            // are first asked for in order 0, then 1.
-            if (fragments.size() > position) {
-                return fragments.get(position);
+            // A cached fragment is looked up by its own position, so the order in which pages
+            // are first asked for does not matter.
+            if (fragments[position] != null) {
+                return fragments[position];
             }
 
             // newInstance needs a public no-argument constructor. If it fails, the stack trace is
@@ -56,7 +59,7 @@
             // escopo.
             bundle.putSerializable("escopo", fragmentTitles[position]);
             f.setArguments(bundle);
-            fragments.add(f);
+            fragments[position] = f;
             return f;
         } catch (InstantiationException e) {
             e.printStackTrace();
